Drawing a customer-service row permanently rewrites that message's nickname and avatar in the adapter's list. The click handler that reads items back from the list then sees "客服" and the placeholder avatar instead of the real data. Rows should only change what they display.

When a message's cmJid contains "c_", getView assigns message.avatarUrl and message.friendNickName directly. The comment above that block says so: the new values stay in the shared list after the row is drawn. The adapter holds the caller's list by reference. The search activity gets the clicked item through getSessionMsgList().get(position), so after one redraw it gets a message whose nickname is "客服" and whose avatar is the drawable URL, not what the session store holds. The overwrite also depends on which rows were scrolled into view, so the same item carries different data depending on display history. A view binder should not do that.

The fix is to keep the substituted values in locals and bind from them. I resolve the display avatar and nickname into displayAvatarUrl and displayNickName. Both start from the message's fields and are replaced only for customer-service jids. The nickname/account/jid fallback and the category 8 avatar branch then read these locals. I avoid the plain name avatarUrl on purpose. Case 32 declares a local String avatarUrl inside a nested block of the same method, and Java rejects a local that shadows another in an enclosing scope. Copying the message object is another option, but a copy would also drift from the list the activity reads, and two strings are all the row needs.

Everything the row shows stays the same. The same title fallback order applies, case 16 and case 32 still override the title, and the highlight still runs on the title text read back afterwards. Category 8 still passes message.cmJid to RemarkManager unchanged. The only difference a caller can notice is that items returned by getSessionMsgList keep their original friendNickName and avatarUrl. I update the comment that describes the mutation. A test should bind a customer-service item and then check that the list element's fields are unchanged while the title text is "客服".

Take a category 8 message with cmJid "abc_1@host", friendNickName "Bob" and an empty avatarUrl. Today the row shows "客服" with the drawable avatar, and afterwards the item in the list reports friendNickName "客服" and avatarUrl "drawable://2130838223". With the fix, the row looks identical, but the item still reports "Bob" and an empty avatarUrl. A message with cmJid "bob@host" behaves exactly as before in both cases.

@@ -109,19 +109,20 @@
         SessionMessageVO message = sessionMsgList.get(position);
         String jid = message.cmJid;
 
-        // Any jid containing "c_" anywhere is treated as customer service. The message object
-        // itself is changed, so the new avatar and nickname stay in the shared list after this row
-        // is drawn.
+        // Any jid containing "c_" anywhere is treated as customer service. The replacement avatar
+        // and nickname are kept in locals so the message in the shared list stays untouched.
+        String displayAvatarUrl = message.avatarUrl;
+        String displayNickName = message.friendNickName;
         if (message.cmJid.contains("c_")) {
             /* 客服头像资源 */
-             message.avatarUrl="drawable://2130838223";
-            message.friendNickName="客服";
+            displayAvatarUrl = "drawable://2130838223";
+            displayNickName = "客服";
         }
 
         // Title fallback order is nickname, then account, then the SDK name for the jid; for
         // example, an empty nickname with account "alice" gives "alice".
-        if(!TextUtils.isEmpty(message.friendNickName)){
-            viewHolder.newTitle.setText(message.friendNickName);
+        if(!TextUtils.isEmpty(displayNickName)){
+            viewHolder.newTitle.setText(displayNickName);
         }else if (!TextUtils.isEmpty(message.account)) {
             viewHolder.newTitle.setText(message.account);
         }else{
@@ -134,10 +135,10 @@
             case 8:
 
 				/* 显示头像 */
-                if (TextUtils.isEmpty(message.avatarUrl)) {
+                if (TextUtils.isEmpty(displayAvatarUrl)) {
                     viewHolder.itemIcon.setImageResource(R.drawable.basic_skin_icon_default_avatar_large);
                 } else {
-                    ImageLoader.getInstance().displayImage(message.avatarUrl, viewHolder.itemIcon, DisplayImageOptionsUtil.getUserAvatarLargeDisplayIO());
+                    ImageLoader.getInstance().displayImage(displayAvatarUrl, viewHolder.itemIcon, DisplayImageOptionsUtil.getUserAvatarLargeDisplayIO());
                 }
                 // Only category 8 rows hand the title view and jid to RemarkManager here; other
                 // categories keep the title as set.
